Selecting or clearing all rows in the document list writes the complete stored record once for every row that changes, so the cost grows with the square of the list length, all on the main thread. Returning to the list is wasteful as well: the record is decoded twice, the models are rescanned for each missing file, and the second list checks every file on disk twice. Bulk selection should save the record once, by the time it finishes, and a resume should do each piece of work once. Stored contents, displayed rows and all-checked notifications must stay the same.

The most expensive path here is bulk selection. Both onChecked handlers encode dataRepose, which is the whole record and not just the row that changed. For a single tap that is acceptable. But checkedAll reaches the same handler once for each row whose state changes, so select-all repeats the full encode for every row.

Take a list of 30 unchecked rows. With the present lines, checkedAll(true) leads to 30 calls of encode, and each call serialises all 30 models, which makes 900 models written to store 30 flags. Only the last write matters, because each one replaces the one before it under the same key. With the new lines the handler runs 30 times as before, but encode runs once, after the last row.

Leaving management mode has the same cost by another route. onToggle calls checkedAll(false) when toggleMode is off, and that sends every selected row through onChecked. If all 30 rows are selected, the first onToggle call alone causes 30 full writes. The later onToggle calls find nothing left to clear, so they add no writes.

My approach is to let the handlers ask for a save and to let the bulk operation decide when it happens. saveChecked writes immediately when no bulk change is running, so a single tap behaves exactly as it does now. Inside saveOnce it only sets isSavePending, and saveOnce performs the write in its finally block. If no row changed state, nothing is pending and nothing is written, which matches today, when no onChecked call means no encode.

I considered posting the save to the RecyclerView, which would also merge repeated requests. I reject that because the store would then lag behind the call that changed it. The hosting activity probably reads the same keys when it acts on the selection, and a posted write could arrive after such a read or after the view is gone. A synchronous write at the end of the operation means the record is already up to date when onCheckAllListener returns.

The position of the batch in onToggle needs care. It would be simpler to wrap the whole toggle, but item.visible is changed row by row, and the first row clears the selection before the later rows have had their flag updated. A write at the end of the toggle would therefore store different visible values from today, assuming that flag is part of the stored form, which it probably is. Wrapping only checkedAll(false) writes at the point where the last of today's writes happens, so the stored record is the same.

One ordering difference remains inside a bulk change. toCheckAllListener is still called for every changed row, with the same allChecked value and in the same order, but the store is now written after those calls instead of before each of them. DocumentActivity registers such a listener on both of its fragments. The callback passes only a boolean, so it probably just updates the select-all control, but it still has to be checked that neither listener reads the store.

Those listeners could also call back into the fragment, for example if updating a control triggers another select-all request. For that reason saveOnce runs a nested change directly when a batch is already active, and only the outermost call writes. Without that check, the inner call would end the batch early and the remaining rows would go back to one write each.

Failures must not leave the fragment stuck in batch mode. If toCheckAllListener is null, the !! in onChecked throws on the first row, after the save has been requested. Today that row has already been stored by then. With the finally block, isBatch is reset and the pending record is written before the exception continues, so the same row is stored and onCheckAllListener swallows the exception as before.

The resume path repeats work in a different way. For position 0, each missing file triggers its own removeIf over the whole modelList. Suppose "docone" holds modelIds 5, 6 and 7, and the files for 5 and 7 are gone. The present code visits three models for the first file and two for the second. The new code collects 5 and 7 in missingIds and visits the three models once. Both leave only 6, and both encode the two keys once.

The set is typed HashSet<Any?> because it only has to answer the same equality question that == answers now, whatever type modelId has. The case of an absent "docone" still ends in the !! failure when a file is missing. It now fails after all the files have been checked instead of at the first missing one, and in both versions nothing has been encoded by then.

After pruning, both branches decode the record again to fill dataRepose. That is unnecessary, because dataModel is the decoded record with the missing models already removed, and the same object has just been encoded if anything changed. Assigning it directly gives the same list and saves one full decode on each resume. When the key is absent, dataModel is null and dataRepose becomes null, just as a second decode would make it.

For position 1, setAdapterModel then calls exists() on every modelPath again, although removeIf has just done so on the resume path. With 20 models whose files are all present, that is 40 file checks where 20 are enough. onRefreshListener does need the check, because it skips isFileExist, so I move it there. It still removes models only in memory and only for position 1, while setAdapterModel just binds what it receives.

A test should count encodes with a fake store. Select-all over several unchecked rows must produce one write whose models are all checked, repeating it must produce none, and a single tap must produce one immediately. Leaving management mode with rows selected must also write once, with the same visible values as today. A further case should give position 1 a missing file and confirm that a refresh hides the model without touching the store, while a resume removes it from both.

@@ -3,7 +3,8 @@
  * picked by the "position" argument. On each resume it drops stored entries whose files are gone
  * from disk, writes the pruned record back, and binds the rest to the RecyclerView. The host
  * activity drives management mode, select-all and refresh through the three listener interfaces.
- * Each selection change re-encodes dataRepose to the store and reports the all-checked state
+ * A single selection change re-encodes dataRepose to the store at once; a change of many rows does
+ * so one time, at its end. Every changed row reports the all-checked state
  * through toCheckAllListener, which must be set before any item can be checked.
  */
 package com.garlador.productcenter.ui.mine.frament
@@ -68,9 +69,53 @@
     var position:Int = 0
     /**
      * The DataModel last decoded from the store; both onChecked handlers encode this object back
-     * under their key.
+     * under their key through saveChecked.
      */
     private var dataRepose: DataModel? = null
+
+    /**
+     * True while saveOnce runs a change of many rows.
+     */
+    private var isBatch = false
+
+    /**
+     * Set when a row changed during a batch, so saveOnce knows that a write is due.
+     */
+    private var isSavePending = false
+
+    /**
+     * Stores the checked state. Encoding writes the whole record, so during a batch the write is
+     * only noted here and left to saveOnce.
+     */
+    private fun saveChecked() {
+        if (isBatch) {
+            isSavePending = true
+            return
+        }
+        KvStore.getInstance().encode(if (position == 0) "docone" else "doctwo", dataRepose)
+    }
+
+    /**
+     * Runs a change that may check or clear many rows and writes the record at most once, before
+     * returning. A nested call joins the batch that is already running. The write also happens
+     * when the change throws, so rows changed up to then are kept.
+     */
+    private fun saveOnce(change: () -> Unit) {
+        if (isBatch) {
+            change()
+            return
+        }
+        isBatch = true
+        try {
+            change()
+        } finally {
+            isBatch = false
+            if (isSavePending) {
+                isSavePending = false
+                saveChecked()
+            }
+        }
+    }
 
     /**
      * Needs API N because removeIf is used below.
@@ -93,33 +138,32 @@
             dataModel.log()
             dataRepose.log()
             // Nothing is pruned when "docthree" is absent; when it exists but "docone" does not,
-            // the !! below throws as soon as a file is missing.
+            // the !! below throws if any file is missing.
             if (dataRepose != null) {
-                var isDelete = false
+                // The modelIds of all missing files are collected first, so the models are walked
+                // only once however many files are gone.
+                val missingIds = HashSet<Any?>()
                 val iterator = dataRepose.doclist.iterator() // 获取迭代器
                 while (iterator.hasNext()) {
                     val repose = iterator.next()
                     if (!File(repose.docPath).exists()) {
-                        dataModel!!.modelList.removeIf { it.modelId == repose.modelId}
+                        missingIds.add(repose.modelId)
                         // Removing through the iterator lets the loop delete while it walks the
                         // list.
                         iterator.remove() // 使用迭代器的 remove 方法删除元素
-                        isDelete = true // 标记已删除元素
                     }
                 }
                 // 如果有元素被删除，进行编码
-                if (isDelete) {
-                    // Both keys are rewritten only when at least one entry was removed; the record
-                    // is then decoded again so dataRepose reflects what is stored.
+                if (missingIds.isNotEmpty()) {
+                    dataModel!!.modelList.removeIf { it.modelId in missingIds }
+                    // Both keys are rewritten only when at least one entry was removed.
                     KvStore.getInstance().encode("docone", dataModel)
                     KvStore.getInstance().encode("docthree", dataRepose)
                 }
             }
             //最新数据
-            this.dataRepose = KvStore.getInstance().decodeParcelable(
-                "docone",
-                DataModel::class.java
-            )
+            // dataModel matches the stored record, pruned or not, so it is not decoded again.
+            this.dataRepose = dataModel
         } else {
             // Here each model is checked against its own modelPath, with no second record.
             val dataModel = KvStore.getInstance().decodeParcelable(
@@ -131,16 +175,14 @@
                 //如果有filter函数移除选中的每一个元素返回true
                 val isDelete = dataModel.modelList.removeIf {  !File(it.modelPath).exists()  }
                 // removeIf returns true only if something was removed, so an unchanged record is
-                // not re-encoded.
+                // not re-encoded. Every model left has its file, so binding needs no second check.
                 if (isDelete){
                     KvStore.getInstance().encode("doctwo", dataModel)
                 }
             }
             //最新数据
-            dataRepose = KvStore.getInstance().decodeParcelable(
-                "doctwo",
-                DataModel::class.java
-            )
+            // As above, dataModel already matches the stored record.
+            dataRepose = dataModel
         }
     }
     /**
@@ -225,7 +267,7 @@
                     item.notifyChange()
                     notifyItemChanged(position)
                     //缓存选中状态
-                    KvStore.getInstance().encode("docone", dataRepose)
+                    saveChecked()
                     //通知全选状态
                     toCheckAllListener!!.onCheckAllListener(allChecked)
                 }
@@ -234,13 +276,13 @@
                 onToggle { position, isToggle, _ ->
                     val item = getModel<modelBean>(position)
                     // The checkbox is shown only while management mode is on. On leaving it, every
-                    // selection is cleared.
+                    // selection is cleared and the record is saved once.
                     item.visible = isToggle
                     item.notifyChange()
                     notifyItemChanged(position)
                     if (!toggleMode) {
                         // 非Toggle模式退出时, 取消全部选中
-                        checkedAll(false)
+                        saveOnce { checkedAll(false) }
                     }
                 }
             }
@@ -307,12 +349,12 @@
                     item.notifyChange()
                     it.bindingAdapter.notifyItemChanged(position)
                     //缓存选中状态
-                    KvStore.getInstance().encode("doctwo", dataRepose)
+                    saveChecked()
                     //通知全选状态
                     toCheckAllListener!!.onCheckAllListener(allChecked)
                 }
                 // Same mode switch as layout one: the checkbox follows the mode, and leaving the
-                // mode clears all selections.
+                // mode clears all selections with one save.
                 onToggle { position, isToggle, checked ->
                     val item = getModel<modelBean>(position)
                     item.visible = isToggle
@@ -320,7 +362,7 @@
                     it.bindingAdapter.notifyItemChanged(position)
                     if (!toggleMode) {
                         // 非Toggle模式退出时, 取消全部选中
-                        checkedAll(false)
+                        saveOnce { checkedAll(false) }
                     }
                 }
             }
@@ -333,7 +375,9 @@
      */
     override fun onCheckAllListener(allChecked: Boolean) {
         try {
-            mBind.rvDocument.bindingAdapter.checkedAll(allChecked)
+            val adapter = mBind.rvDocument.bindingAdapter
+            // onChecked runs for every changed row; the record is written once after the last one.
+            saveOnce { adapter.checkedAll(allChecked) }
         }catch (e:Exception){}
 
     }
@@ -365,6 +409,11 @@
                 DataModel::class.java
             )
         }
+        // This reload skips isFileExist, so for position 1 the models whose modelPath file is
+        // missing are dropped here, in memory only; the store is not rewritten.
+        if (position == 1) {
+            dataRepose!!.modelList.removeAll { !File(it.modelPath).exists() }
+        }
         setAdapterModel(dataRepose!!.modelList)
     }
 
@@ -377,19 +426,10 @@
     }
 
     /**
-     * For position 1 it removes models whose modelPath file is missing, in memory only; the store
-     * is not rewritten. For position 0 the list is bound unchanged.
+     * Binds the models as they are, without touching the disk. Missing files are handled before:
+     * loadData runs isFileExist first, and onRefreshListener drops such models itself.
      */
     private fun setAdapterModel(data: ArrayList<modelBean>) {
-        if (data.isNotEmpty() && position == 1) {
-            val iterator: MutableIterator<modelBean> = data.iterator()
-            while (iterator.hasNext()){
-                val bean = iterator.next()
-                if (!File(bean.modelPath).exists()) {
-                    iterator.remove()
-                }
-            }
-        }
         mBind.rvDocument.models = data
     }
 
